When a new filing record is saved or submitted, the screen gives no sign that anything is happening. The buttons stay live, so impatient taps can send the same form twice, and a failed request passes in silence. We want both buttons inactive and dimmed while the form is being sent. A failure should produce a short message saying whether the save or the submission failed, with the server's reason if there is one, and the buttons should become usable again. Pressing back during sending should warn first and leave on the second press. Resubmitting an existing record only needs the failure message.

The screen has one job, getting a filling record to the server and handing the saved model back to whoever opened it. The happy path works: on success saveCallback returns the model with RESULT_OK and closes the screen. Everything else about the request is invisible to the user. The body of onFail is empty, and its own comment says that on failure nothing happens.

That silence has a second effect. saveKeepRecord checks the form, sets the status and enqueues the request, and nothing in it remembers that a request is already on its way. A user who sees no reaction will naturally tap again, and each tap that passes validation sends another request. Whether the server folds two identical new records into one I can't tell from here, so I treat a duplicate as possible.

Take a slow connection and two quick taps on the save button, each of which arrives as saveKeepRecord(true). Today both calls pass validation, both set the status to -1, and both reach enqueue. With the new lines the first call sets saving to true and disables the buttons before sending, and a second call returns at the top of the method without validating or sending anything.

Now take a failure, with onFail receiving the message "网络异常" after a save. Today the method does nothing, and the user cannot tell a failed save from a slow one. With the new lines the user reads "保存失败：网络异常" and both buttons come back. If the submit button was used and the message is null or empty, the text is just "提交失败", with no dangling colon.

I want both the disabled buttons and the check on saving, because they cover different cases. Disabling is what the user sees and what stops ordinary taps. The check covers two clicks that are already queued, for example save and submit pressed with two fingers at once, where the second click can still be delivered after the first has disabled the views.

Changing the button texts to something like a progress label is the obvious alternative, since setSaveButtonLabels already writes them. I decide against it because those labels are only set for a new record, so for a record with an id I would have to capture and restore whatever the layout supplies. Enabled state and alpha are plain View properties, and restoring them is the same for every record. It does assume the layout starts both buttons enabled and fully opaque, which is very likely but worth a glance.

The wording of the failure depends on which button was used, so the pending request has to remember its preSign value. The save listener passes true and the submit listener passes false, which matches the labels 保存 and 提交. I keep that value in pendingPreSign, and onFail shows the message before endSaving clears it. The other order would report every failure as a failed submission.

saveCallback has a second user. For an existing record the submit listener can enqueue a resubmission with this callback directly, without going through saveKeepRecord. Such a request never calls beginSaving, so the buttons stay live during it, as they do today. Its failure does reach the new onFail, where pendingPreSign is normally false and the text correctly says that the submission failed. Calling endSaving then simply sets the buttons to the state they already have.

Locking that path as well would mean changing the listener, or duplicating its decision here, and I don't want two places deciding when a record is resubmitted. One overlap remains: if a resubmission is under way and the user also presses save, whichever fails first releases the buttons. That is no worse than the present behaviour, where they are never held at all.

Leaving during the request also matters. If the user presses back while a save is running, the screen finishes before the result can be set, so the launching screen never gets the saved model even though the record may well exist on the server. Swallowing the back press entirely would trap someone on a bad connection. So the first press warns and the second one goes through to super.onBackPressed. When nothing is being sent, back goes straight to super as usual. If the title bar has its own back arrow that calls finish directly, the warning will not cover it; that still has to be checked in the base class.

The order around enqueue is deliberate. beginSaving runs before the request is sent, because a callback that fires immediately, as a test double may do, would otherwise release the buttons first and then have them locked for good. It also runs after validation, so a rejected form never locks anything and the user can correct it and tap again.

A failure can arrive after the user has confirmed leaving, or after the activity has been destroyed. The message is still useful then, because the user believes a save is under way, so the toast uses the application context. The buttons are a different matter: the binding may no longer be valid, and endSaving skips them when the activity is finishing or destroyed. Success needs no reset, since it closes the screen.

One thing to confirm is whether HttpResponseCallBack or the HTTP layer already shows a generic error of its own. The existing comment says nothing happens on failure, so I take it that it doesn't, but if it does the user would see two messages. I also expect the callbacks to arrive on the main thread, which the new toast and view changes need.

A test should pin down that two calls to saveKeepRecord with a valid form send one request, that both buttons are disabled in between, and that onFail enables them again so that a third call sends. It should check the two failure texts, with and without a message, for preSign true and false. It should also cover back presses: one during a request keeps the screen open, the next leaves, and with no request running the first one leaves. A form that fails validation should leave both buttons enabled.

@@ -2,9 +2,10 @@
  * Adds a new filing record to an order. The launching Intent supplies address parts, coordinates,
  * a customer, a record type and an optional record id, which are packed into a LocationModel and
  * handed to an embedded RalteRioFragment. The save and submit buttons are wired to their click
- * listeners. saveKeepRecord validates the form, builds a RalteRioModel and sends it. On success,
- * saveCallback returns the saved model with RESULT_OK and closes the screen. initIntent must fill
- * the fields before initView creates the fragment.
+ * listeners. saveKeepRecord validates the form, builds a RalteRioModel and sends it. Both buttons
+ * are disabled and dimmed while that request runs. On success, saveCallback returns the saved model
+ * with RESULT_OK and closes the screen. On failure it shows a message and gives the buttons back.
+ * initIntent must fill the fields before initView creates the fragment.
  */
 package com.cylenex.business.activity.businessSign;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,9 +49,21 @@
     public LocationModel location;
     public int extraFlag = 0;
 
+    // Opacity of the save and submit buttons while a request is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // True from the moment saveKeepRecord sends the form until the request fails. Success closes
+    // the screen, so nothing resets it there.
+    private boolean saving = false;
+    // The preSign value of the running request; it decides the wording of a failure.
+    private boolean pendingPreSign = false;
+    // True once the user has been warned about leaving during the running request.
+    private boolean leaveWarned = false;
+
     /**
      * On success the response is cast to RalteRioModel, so any other type would throw here. On
-     * failure nothing happens: the screen stays open and no result is set.
+     * failure the user is told and the buttons are released: the screen stays open and no result
+     * is set. RalteRioSubmitClickListener also uses this callback for resubmissions.
      */
     public HttpResponseCallBack saveCallback = new HttpResponseCallBack() {
         @Override
@@ -66,7 +80,9 @@
 
         @Override
         public void onFail(String code, String msg) {
-
+            // The wording needs pendingPreSign, which endSaving clears.
+            showSaveFailure(msg);
+            endSaving();
         }
     };
 
@@ -115,6 +131,20 @@
         getBinding().submit.setOnClickListener(new RalteRioSubmitClickListener(this));
     }
 
+    /**
+     * Leaving while the form is being sent means the launching screen never receives the saved
+     * model, so the first press only warns. The second press leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving && !leaveWarned) {
+            leaveWarned = true;
+            Toast.makeText(this, "正在提交数据，再按一次返回将离开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void setSaveButtonLabels() {
         getBinding().save.setText("保存");
         getBinding().save.setTextColor(CommonUtils.getColor(com.cylenex.http.R.color.app_theme_color));
@@ -122,6 +152,10 @@
     }
 
     public final void saveKeepRecord(boolean preSign) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (saving) {
+            return;
+        }
         // 表单校验不通过时不提交
         if (recordFragment.validate()) {
             return;
@@ -130,8 +164,44 @@
         // preSign true stores -1 and false stores 1.
         model.setPreStatus(preSign ? -1 : 1);
 
-        // The request is asynchronous; the outcome arrives only through saveCallback.
+        // The request is asynchronous; the outcome arrives only through saveCallback, so the
+        // buttons must be locked before it is sent.
+        beginSaving(preSign);
         HttpRequest.getBusinessHttpService().saveKeepRecordForOrder(model).enqueue(saveCallback);
     }
 
+    private void beginSaving(boolean preSign) {
+        saving = true;
+        pendingPreSign = preSign;
+        leaveWarned = false;
+        setButtonsEnabled(false);
+    }
+
+    private void endSaving() {
+        saving = false;
+        pendingPreSign = false;
+        leaveWarned = false;
+        // The user may have left in the meantime; then there are no buttons to restore.
+        if (!isFinishing() && !isDestroyed()) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SAVING_ALPHA;
+        getBinding().save.setEnabled(enabled);
+        getBinding().save.setAlpha(alpha);
+        getBinding().submit.setEnabled(enabled);
+        getBinding().submit.setAlpha(alpha);
+    }
+
+    private void showSaveFailure(String msg) {
+        String text = pendingPreSign ? "保存失败" : "提交失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        // The application context still works if the screen is already closed.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
